The restorer gives redstone nothing to read. A comparator placed against it cannot tell whether it is empty, whether it holds an item that is still being mended, or whether that item is finished. Players who automate tool repair have no way to detect when to pull the item out.

The restorer should give a comparator output that follows its contents: zero when empty, full strength when the item needs no more mending, and a level in between that rises as the durability comes back. The output must stay current when items go in or out, when repair progresses, and when the block is broken.

The block already owns everything about how the restorer is used. useItemOn puts one item in through setItem, useWithoutItem takes it back through removeItem, and onRemove spills the contents. getTicker wraps the entity's static tick. Nothing overrides hasAnalogOutputSignal or getAnalogOutputSignal, so the block uses the default from Block and reports no analog signal. A comparator behind it reads the same nothing whether the slot is empty, holds a badly worn pickaxe, or holds one that is fully mended. The restorer's whole job is to bring an item back to full durability, and players cannot detect the end of that job without opening or clicking the block.

The block entity is a Container. onRemove already passes it to Containers.dropContents. So the obvious shortcut is vanilla's container fill-level signal, which is based on stack counts. That is of no use here because the restorer only ever holds a single item: the signal would be the same for a fresh item and a finished one. The useful quantity is the durability of the item in slot 0. I read it with getItem(0) and the ItemStack's own isDamaged, getDamageValue and getMaxDamage.

The mapping I settle on gives 0 for an empty slot. An item that is not damageable or not damaged gives 15, meaning there is nothing left to do. A damaged item gives 1 + floor(14 · (max − damage) / max), clamped to the range 1 to 14. That clamp keeps three states apart at every point. Even an item with a single point of damage reads at most 14, not 15, so a comparator set to exactly 15 fires only once repair is really finished. An item at or beyond its maximum damage still reads 1 rather than 0, so it never looks like an empty restorer. The arithmetic is done in float with Mth.floor and Mth.clamp, which is why Mth needs an import.

For example, take a tool with a maximum damage of 250 and 100 damage. It has 150 durability left, so 14 · 150 / 250 = 8.4, which floors to 8, and the signal is 9. With 1 damage the value is 14 · 249 / 250 = 13.944, which floors to 13, so the signal is 14. Once the damage is 0, isDamaged is false and the signal is 15. An empty restorer gives 0. Today every one of these cases gives nothing at all.

I keep the formula in one private static helper. getAnalogOutputSignal and the ticker both need it, and it must give the same answer in both. getAnalogOutputSignal falls back to 0 when the entity at the position is not a restorer. That matches the pattern-match style useItemOn and useWithoutItem already use. hasAnalogOutputSignal simply returns true. Both are protected overrides, like useItemOn.

Reporting a signal is only half the work. Comparators cache their value and recompute only when told that the output changed. The insertion and removal paths are the first case. setItem and removeItem on the entity probably call setChanged, and the default setChanged probably notifies comparators already. I still want the block to guarantee it rather than rely on that. So in the server branches of useItemOn and useWithoutItem I call level.updateNeighbourForOutputSignal(pos, this) right after the item moves. If the entity also notifies, the only cost is a redundant neighbour update on a player click, which is negligible.

The harder case is the repair itself. Durability comes back inside ThaumicRestorerBlockEntity.tick, which this block does not control and which may or may not notify comparators. A signal that only refreshes on clicks would get stuck partway and never reach 15 on its own, and 15 is exactly the state automation cares about. The block already wraps tick in the lambda returned by getTicker, so that is the natural place to observe it. On the server the lambda computes the signal from the slot before the call, runs tick, and computes it again. It calls updateNeighbourForOutputSignal only when the two differ. This covers repair progress and also any case where tick changes or clears the slot itself.

Going through the lambda rather than changing the entity keeps this file self-contained and does not depend on how tick is written. Notifying only on a change keeps the extra cost to two cheap reads of an ItemStack per tick. A tool being mended crosses at most fourteen signal steps, so neighbour updates stay rare.

The client keeps running tick exactly as before, with no comparison. Comparator state is server-side, and on the client the extra work would be wasted. The ticker still has no side check for tick itself, so the comment there stays true in substance. I reword it to say that the comparator bookkeeping is server-only. The lambda becomes a block body, and it casts blockEntity to ThaumicRestorerBlockEntity once instead of inline. The type check against TTBlockEntityTypes.THAUMIC_RESTORER and the null result for other types stay as they are.

Breaking the block is the last transition. onRemove drops the contents, and the comparator should then see 0 rather than keep its last value. Vanilla pairs dropping contents with an output-signal update for this reason, so I add updateNeighbourForOutputSignal after Containers.dropContents, still inside the same condition. That condition skips same-block state changes, and those never empty the slot. The call stays before super.onRemove, so the order relative to removing the entity does not change.

The file's header comment and the class Javadoc describe what the block does. I extend both to mention the comparator output. The header also says that tick is reached from both sides, and that stays accurate. FACING, the constructor, placement, and what the use methods return are untouched. The renderer, the block registration and the Jade registration keep compiling and behaving as they do now.

A test should place a restorer with a comparator and check the readings in order. It should read 0 when empty. After inserting a tool with 100 of 250 damage it should read 9. As tick repairs the tool the reading should rise step by step without any clicks. With a single point of damage left it should read 14, and once the tool is fully repaired it should read 15. Taking the item back with an empty hand should return the reading to 0. A second case should break the block while it holds an item and check that the comparator drops to 0. A third should insert an item that is not damaged and check that it reads 15 immediately.

@@ -3,12 +3,14 @@
  * single item in it. useItemOn inserts one item from the held stack when the restorer is empty and
  * accepts it, useWithoutItem gives that item back, and onRemove spills the contents. getTicker
  * runs the entity's static tick on both client and server, so that method is reached from both
- * sides.
+ * sides. A comparator reads the durability of the held item, and every path that can change it
+ * (insert, take back, repair tick, removal) tells neighbouring comparators on the server.
  */
 package thaumic.tinkerer.common.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +38,8 @@
 
 /**
  * Restorer that mends the damageable item put into it; a use with an empty hand takes it back.
+ * Comparators read 0 when it is empty, 1 to 14 while the item is still damaged, and 15 once there
+ * is nothing left to mend.
  */
 public final class ThaumicRestorerBlock extends Block implements EntityBlock {
 
@@ -58,6 +62,34 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ThaumicRestorerBlockEntity restorer
+                ? comparatorSignal(restorer.getItem(0))
+                : 0;
+    }
+
+    /**
+     * Comparator strength for the restorer's contents: 0 when empty, 15 once there is nothing left
+     * to mend, and 1 to 14 rising with the remaining durability while the item is still damaged.
+     */
+    private static int comparatorSignal(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        if (!stack.isDamageableItem() || !stack.isDamaged()) {
+            return 15;
+        }
+        int max = stack.getMaxDamage();
+        // Clamped so a damaged item never reads as finished (15) or as empty (0).
+        return Mth.clamp(1 + Mth.floor(14.0F * (max - stack.getDamageValue()) / max), 1, 14);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -77,6 +109,7 @@
             // split(1) removes one item from the player's stack, and only on the server; the
             // client just reports success.
             restorer.setItem(0, stack.split(1));
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -92,6 +125,7 @@
             // removeItem(0, 1) takes out the single item, and placeItemBackInInventory puts it in
             // the inventory, dropping it in the world if there is no room.
             player.getInventory().placeItemBackInInventory(restorer.removeItem(0, 1));
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -102,6 +136,7 @@
         // the entity.
         if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof ThaumicRestorerBlockEntity restorer) {
             Containers.dropContents(level, pos, restorer);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, next, movedByPiston);
     }
@@ -110,10 +145,22 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
-        // There is no side check, so the same static tick runs on client and server.
+        // There is no side check for the tick itself, so the same static tick runs on client and
+        // server. Only the server compares the comparator signal around it and notifies
+        // neighbours when repair progress changes it.
         return type == TTBlockEntityTypes.THAUMIC_RESTORER.get()
-                ? (tickLevel, tickPos, tickState, blockEntity) ->
-                        ThaumicRestorerBlockEntity.tick(tickLevel, tickPos, tickState, (ThaumicRestorerBlockEntity) blockEntity)
+                ? (tickLevel, tickPos, tickState, blockEntity) -> {
+                    ThaumicRestorerBlockEntity restorer = (ThaumicRestorerBlockEntity) blockEntity;
+                    if (tickLevel.isClientSide) {
+                        ThaumicRestorerBlockEntity.tick(tickLevel, tickPos, tickState, restorer);
+                        return;
+                    }
+                    int before = comparatorSignal(restorer.getItem(0));
+                    ThaumicRestorerBlockEntity.tick(tickLevel, tickPos, tickState, restorer);
+                    if (comparatorSignal(restorer.getItem(0)) != before) {
+                        tickLevel.updateNeighbourForOutputSignal(tickPos, this);
+                    }
+                }
                 : null;
     }
 }
